A toolbar screen can only settle its title and right button while it is being built. A title written by a screen in its content hook is overwritten straight afterwards, and anything it does to the button goes no further than the current view. Let screens change the title while open, and go back to their default title, which is then read afresh. Let them also show, hide, enable or disable the right button. Changes should work before the views exist and survive their rebuilding. A hidden button keeps its space and a disabled one looks dimmed. Screens that use none of this must behave as today.

The toolbar is treated as something that is filled in once. During initViews the class looks up the right button, the toolbar and the title view, attaches a click listener to the button, calls onContentViewCreated, and then asks getTitle for a string and writes it to the title view. After that nothing in the class offers a way to alter the title or the button. A screen whose title depends on what the user does, or whose right action only makes sense some of the time, has to work around the base class.

The workaround exists, because rightButton, toolbar and titleView are public fields. A subclass can call setText or setVisibility on them directly, but it then has to know the timing. The title is written after onContentViewCreated returns, so whatever the hook put into titleView is lost. The existing comment explains why getTitle comes late, namely so that it can use state set in the hook, and that reason is sound. The overwriting is a side effect of it.

Take a screen whose getTitle returns "Chats" and which writes "2 selected" into titleView inside onContentViewCreated. Under the present lines the hook's text goes in first, then getTitle yields "Chats" and tv.setText replaces it, so the user sees "Chats". With the new method the screen calls setToolbarTitle("2 selected") in the same hook. The string is stored, and when initViews reaches the title it finds the stored value and shows "2 selected".

The second weakness is lifetime. A fragment instance can outlive its view, for example on the back stack, and the base class then probably runs initViews again with fresh views. Anything written straight to the old button or title is gone at that point. The desired state therefore belongs in the fragment, apart from the widgets, with the widgets drawn from it. That is why I add fields for the title replacement and for the button's visibility and enabled state, and small render methods that read them.

A simpler option would be a single refresh method that calls getTitle again, leaving each subclass to hold its own state. It covers part of the need, but every screen with a temporary title would then need its own field and a branch in getTitle. ChatsFragment declares getTitle as final, so anything deriving from it could not even add that branch. A stored replacement, with null meaning the default, covers both uses: passing null clears the replacement and reads getTitle again, which is also how a changed default gets shown.

The defaults need care. I do not want to assume how the layout declares the right button, or whether some subclass already adjusts it through the public field. If I stored plain booleans starting at true, the first render would force the button visible and enabled, and that could change a screen that never asked for anything. Boxed Boolean fields that start as null avoid this: a null field means the corresponding property is not touched. A subclass that only calls setRightButtonEnabled also keeps whatever visibility the button already has.

For hiding I choose INVISIBLE over GONE. The title shares the bar with the button, and depending on the layout's constraints a GONE button could let the title shift or recentre each time the action comes and goes. Keeping the space avoids the movement whatever the layout does. Neither setting lets the user tap the button, so the right action stays out of reach while it is hidden.

Disabling needs something visible as well. An ImageButton with a plain drawable looks the same when disabled, unless the drawable or its tint has a disabled state, so a user would tap an apparently live icon and get nothing. I set the alpha to 0.4 when disabled and back to 1 when enabled. So setRightButtonEnabled(false) gives a faded button that ignores taps, and setRightButtonEnabled(true) gives a full-strength one that reaches onRightButtonClicked again.

Timing of the title needs one more piece of state. If a subclass calls setToolbarTitle(null) from inside onContentViewCreated, an eager implementation would call getTitle at once, before the hook has finished, and break the promise that the comment makes. The titleReady flag prevents that. It is set to false at the start of initViews and to true only after the hook returns. Until then the setter merely remembers the value, and the normal title step picks it up. Resetting it at the start matters because the same instance may build its views more than once.

A detached fragment is the other awkward moment. A late callback might clear the title after the activity is gone, and a getTitle that reads string resources would then throw. The setter therefore renders only when getActivity returns something, the same test that onCloseButtonClicked relies on. The value is still stored, so it takes effect if the screen is built again. The button setters need no such check, since they only touch a view that may be null or stale, and both cases are harmless.

The title step itself becomes simpler. Today it looks up instabug_fragment_title a second time, behind a rootView check, although titleView has already been found by the same id at the top. The render method uses titleView and checks it for null. When no replacement is set, getTitle is still called exactly once during initViews, at the same point after the hook and even if there is no title view, so an existing screen sees the same call and the same text. The getBugToolbar call that follows stays where it is.

Applying the button state belongs right beside the listener, inside the existing null check. Anything requested before the views exist is then in force before the hook runs, and anything the hook requests is applied immediately because rightButton is already assigned. ChatsFragment has an empty onRightButtonClicked and is a natural candidate for hiding the button, but that is a choice for that screen, so I leave it alone. The abstract methods keep their signatures and the public fields stay, so it compiles and behaves as before. It still has to be checked that no other subclass already declares a method with one of the new names, since these are final.

I am not writing these values into saved instance state. They survive a rebuilt view but not a newly created fragment instance, where the subclass normally works out its own mode again and can call the setters from onContentViewCreated. Saving them here could bring back a "2 selected" title over a list with nothing selected. The comments speak of views being rebuilt and promise nothing beyond that.

Tests should first pin the untouched case: with no setter called, the title equals getTitle, it is read once after the hook, and the button's visibility, enabled state and alpha are what the layout gave. Next comes a title set in the hook, which must win over "Chats", followed by null, which must bring "Chats" back, or the newer default if getTitle now answers differently. A null passed inside the hook must not cause an early getTitle call. For the button, a test should set both properties before the views exist, build them, build them a second time, and expect INVISIBLE and a disabled button at 0.4 alpha each time.

@@ -2,7 +2,9 @@
  * Base fragment that builds a toolbar screen. It inflates a fixed toolbar layout, wires the right
  * and close buttons through ToolbarClickListener, tints the toolbar and inflates the subclass's
  * content layout into a ViewStub. Subclasses supply the content layout id, the title, the
- * right-button action and a hook that runs after the content is inflated.
+ * right-button action and a hook that runs after the content is inflated. They may also change the
+ * title and the right button while the screen is open; such changes are kept in this fragment and
+ * applied again whenever its views are rebuilt.
  */
 package app.toolbar;
 
@@ -32,6 +34,17 @@
     public View toolbar;
     public TextView titleView;
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // Toolbar changes requested by the subclass. They are held apart from the views, so they can be
+    // made before the views exist and outlive them. Null means that nothing was requested.
+    private String titleOverride;
+    private Boolean rightButtonVisible;
+    private Boolean rightButtonEnabled;
+
+    // False while initViews is still building the screen and getTitle must not be called yet.
+    private boolean titleReady;
+
     public abstract int getContentLayoutId();
 
     @Override
@@ -42,6 +55,9 @@
     @Override
     public final void initViews(View rootView, Bundle savedInstanceState) {
 
+        // The views may be built more than once, so the title has to wait for the content again.
+        titleReady = false;
+
         // Each lookup returns null if the layout lacks that id, so every use below checks for
         // null.
         rightButton = findViewById(R.id.instabug_btn_toolbar_right);
@@ -50,6 +66,7 @@
 
         if (rightButton != null) {
             rightButton.setOnClickListener(new ToolbarClickListener(this, 0));
+            renderRightButton();
         }
         ImageButton closeButton = findViewById(R.id.instabug_btn_toolbar_left);
         if (closeButton != null) {
@@ -84,14 +101,8 @@
         onContentViewCreated(rootView, savedInstanceState);
 
         // getTitle runs after onContentViewCreated, so it can use state set there.
-        String title = getTitle();
-
-        if (this.rootView != null) {
-            TextView tv = findViewById(R.id.instabug_fragment_title);
-            if (tv != null) {
-                tv.setText(title);
-            }
-        }
+        titleReady = true;
+        renderToolbarTitle();
         getBugToolbar();
     }
 
@@ -112,10 +123,29 @@
         return config;
     }
 
+    /**
+     * Runs once the toolbar and the content are in place, just before the title is shown. The
+     * title and the right button may already be changed from here.
+     */
     public abstract void onContentViewCreated(View rootView, Bundle savedInstanceState);
 
+    /** Supplies the default title, shown unless setToolbarTitle has replaced it. */
     public abstract String getTitle();
 
+    /**
+     * Replaces the title, or returns to the default when given null. Null also makes an open
+     * screen read getTitle again, so it serves to show a default that has changed.
+     */
+    public final void setToolbarTitle(String title) {
+        titleOverride = title;
+        // While the screen is being built, initViews shows the title itself. A detached fragment
+        // may be unable to answer getTitle, so there the change is only remembered.
+        if (titleReady && getActivity() != null) {
+            renderToolbarTitle();
+        }
+    }
+
+    /** Runs when the right button is tapped; a hidden or disabled button takes no taps. */
     public abstract void onRightButtonClicked();
 
     /**
@@ -131,4 +161,37 @@
             Log.w("ToolbarFragment", "onCloseButtonClicked can't be executed due to null getActivity() reference");
         }
     }
+
+    /** Shows or hides the right button. A hidden button keeps its space in the toolbar. */
+    public final void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        renderRightButton();
+    }
+
+    /** Enables or disables the right button. A disabled button is dimmed. */
+    public final void setRightButtonEnabled(boolean enabled) {
+        rightButtonEnabled = enabled;
+        renderRightButton();
+    }
+
+    private void renderToolbarTitle() {
+        String title = titleOverride != null ? titleOverride : getTitle();
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void renderRightButton() {
+        if (rightButton == null) {
+            return;
+        }
+        // A property that was never requested stays as the layout or the subclass left it.
+        if (rightButtonVisible != null) {
+            rightButton.setVisibility(rightButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (rightButtonEnabled != null) {
+            rightButton.setEnabled(rightButtonEnabled);
+            rightButton.setAlpha(rightButtonEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+    }
 }
